The tests only ever put players into Admin, the first group. Nothing checks that a player holding just the Member permission falls through to the second group. Nothing checks that the list output forgets a player after they quit. Both are everyday paths for the plug-in and should be covered.

The list test joins Bob and Al with playerlist.admin and compares the full output of run("list"). joinTakesFirstMatchingGroupOnly gives Al both playerlist.member and playerlist.admin and asserts that Al sits in members(0) and members(1) is empty. So every join test stops at group 0. The walk down the group list, where a player who misses Admin goes on to Member, is never exercised. quitLeavesGroup checks the group contents after Al quits, but not what /list prints afterwards. The "Players Online" count and the N/A fallback for an emptied group are only ever seen with players present.

I want two new cases rather than widening the existing ones, so each failure points at one behaviour. A tweak to joinTakesFirstMatchingGroupOnly would blur what it pins down, which is that the first match wins. Both new cases use only the existing helpers, members and run, plus s.join and s.quit.

The first case joins Al with only playerlist.member. It expects members(0) to be empty and members(1) to equal ["Al"]. Under the current setup that is the Member group, whose display name the enable test already fixes as "§7Member".

The second case joins Al with playerlist.admin, quits Al, and runs list. In the existing list test, three players give "§f3" and an Admin line of "§fAl§7, §fBob". After the quit, only Cy should remain, since Cy joined in start() with no permissions. So the count line should read "§aPlayers Online §8» §f1". Admin should print "§cN§4/§cA", the same fallback Member already shows in the list test. The banner lines stay exactly as in that test. This relies on s.quit also removing Al from the server's online players, which is probably how the stub behaves, because the existing count of 3 comes from online players rather than group members, Cy having no group.

No production code changes. Both cases use the default config written on enable, so restart is not needed.

@@ -76,11 +76,28 @@
 	}
 	
 	@Test
+	public void listDropsPlayerWhoQuit() throws Exception {
+		// Once Al quits, only Cy is counted and Admin falls back to N/A like Member.
+		s.join("Al", "playerlist.admin");
+		s.quit("Al");
+		assertEquals("[Cy] §8§l§m====================\n[Cy]   §aPlayers Online §8» §f1\n[Cy]  \n[Cy]   §cAdmin §8» §cN§4/§cA\n"
+				+ "[Cy]   §7Member §8» §cN§4/§cA\n[Cy] §8§l§m====================\n", run("list"));
+	}
+	
+	@Test
 	public void joinTakesFirstMatchingGroupOnly() throws Exception {
 		// Al holds both permissions but lands only in group 0, Admin.
 		s.join("Al", "playerlist.member", "playerlist.admin");
 		assertEquals(Arrays.asList("Al"), members(0));
 		assertTrue(members(1).isEmpty());
+	}
+	
+	@Test
+	public void joinWithMemberPermissionLandsInMember() throws Exception {
+		// Without playerlist.admin, group 0 is passed over and Al lands in group 1, Member.
+		s.join("Al", "playerlist.member");
+		assertTrue(members(0).isEmpty());
+		assertEquals(Arrays.asList("Al"), members(1));
 	}
 	
 	@Test
